The photos in a new post keep whatever order they were picked in. If someone picks them in the wrong order, or decides another photo should come first, the upload grid gives no way to move one. Let the user long-press a thumbnail, drag it to another place in the grid and release it there, with the other photos making room as it moves. The post must go out in the order shown. The add tile stays last, and an interrupted drag changes nothing. With two or more photos, a long press no longer counts as a tap.

The grid is a direct picture of selectedPaths. A path's index in that list is the tag of its thumbnail and also the start index handed to the browse screen, and publishing takes the same list. So the order of the list is the order of the post. Nothing in the tile code changes that order: refreshThumbnails gives each tile a tag and a click listener and nothing else, so a photo stays where it was added.

The need is therefore a gesture that moves one element of selectedPaths while keeping tiles and tags in step with it. A long press is the natural trigger, because the tap is already taken by itemClickListener, and dragging without a preceding hold would compete with scrolling.

The platform's drag-and-drop framework is one candidate, with a drag shadow and a drop listener on imageFrame. I prefer to move the tile itself. Tiles are already positioned purely by left and top margins inside a RelativeLayout, so following the finger just means writing new margins, and the other tiles can make room by the same means. It also avoids depending on drag classes that very old platform versions lack.

The placement arithmetic sits inside createThumbView, where it can only be applied to a brand new tile. I need it for existing tiles as well, so it moves into a helper that takes a tile and a slot. The present code gets the row from a ceiling over floats and then subtracts one, which for a non-negative index equals plain integer division. With a width of 1080, 192 px thumbs and 42 px gaps there are 4 columns, and index 5 gives margins of 234 and 234 before and after.

While a photo is held, I leave selectedPaths alone and keep only two numbers: the index it was lifted from and the slot it is currently over. Every other tile's temporary slot follows from those two. Tiles between them shift by one towards the gap and the rest stay. Abandoning a drag then needs no undo of the list, since the list has not been touched yet.

Take six photos a to f on that same 1080 px screen. Today, holding a and sliding sideways leaves the list at a, b, c, d, e, f. With the change, lifting a and moving the finger 250 px right and 20 px down puts the tile at margins 250 and 20. Rounding to the nearest cell of 234 px gives row 0, column 1, so b slides to slot 0, and on release the list reads b, a, c, d, e, f.

The opposite direction matters as much, because the shift changes sign. Lifting f from index 5 and dragging it to the top left corner gives slot 0. The tiles at 0 to 4 each move up by one, and the drop produces f, a, b, c, d, e. Removing the path first and then inserting it at the target slot gives this result in both directions, with no correction to the target index.

The dragged tile's position has to be bounded. Letting the margins go negative or far below the grid could upset the RelativeLayout's measuring and probably stretch the scrolling content. I clamp the position to the columns and rows that photos occupy, and cap the slot at the last photo. If a is dragged to row 1, column 3 in the six-photo case, the raw slot is 7 and becomes 5. The add tile, whose tag equals the list size, never falls inside the shifted range, so it stays last.

On release I renumber the existing tiles instead of calling refreshThumbnails. A rebuild would discard views that already show the right picture and load some of them again, and it would remove the touched view in the middle of its own touch event. Walking the children and giving each its new slot as tag is enough. Since lifting brings the tile to the front, child order stops matching list order, so the walk relies on tags and never on child position.

Touch details deserve care. The surrounding scroll area would take over a vertical movement, so lifting asks the parents not to intercept. Before the lift nothing is asked, so ordinary scrolling still works and arrives at the tile as a cancel. The touch listener returns false for the tile being handled, which leaves the view to finish its own press handling. Having reported the long press as handled, the view does not fire a click on release, so a drop does not also act as a tap.

Not every long press comes from a finger: a hardware key can trigger one too. Lifting a tile then would leave it in the air with no release to end it. I therefore remember which tile received the last touch down and lift only that one. With a single photo there is nowhere to move it, so the long press is declined and the gesture still ends as an ordinary tap.

A second finger could interfere while a photo is held. Touches on other tiles, including the add tile, are swallowed until the drag ends, which is why the add tile also gets the touch listener though it can never be lifted. The Post button lies outside the grid, and its handler passes the live list to the draft service. If it is tapped mid-drag, I drop the photo first at its current slot, so the post matches what is on screen and the list does not change after being handed over.

A rebuild may also arrive during a drag, for instance after a deletion. refreshThumbnails therefore forgets the held tile before removing the views, and the cancel that removal may send finds nothing to drop. For a cancel in normal use, the photo goes back to the index it came from and the list keeps its order.

Tests should pin down the list after a forward move, a backward move, a drop past the last photo and a cancelled drag, checking each time that every tile's tag matches its path's index. One should confirm that tapping a moved tile opens the right photo: the browse screen reads its starting position from EXTRA_BROWSE_INDEX, so a stale tag would open the wrong one. Others should cover a single photo, where a long press still acts as a tap, and Post pressed while a tile is held.

@@ -3,7 +3,8 @@
  * draws them as a grid of square thumbnails followed by an add tile, and hands the cleaned text,
  * the paths and an optional location to the draft service when the right title button is tapped.
  * selectedPaths is the single list that the grid, the browse screen, photo picking and publishing
- * all read, and refreshThumbnails rebuilds every tile from it after each change. Local broadcasts
+ * all read. refreshThumbnails rebuilds every tile from it when photos are added or deleted, and a
+ * long press on a thumbnail lets it be dragged to another place in the list. Local broadcasts
  * report a photo deleted on the browse screen or a chosen location, and a publish-end broadcast
  * closes the screen. Height changes of the content layout are read as the keyboard opening or
  * closing and drive the emoji button bar.
@@ -123,7 +124,8 @@
 	private List<String> intentPaths;
 	/**
 	 * Order matters: a path's index here is the tag of its thumbnail and the start index passed to
-	 * the browse screen.
+	 * the browse screen. Dropping a dragged thumbnail moves its path and renumbers the tags to
+	 * match.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>(10);
 	private String locationAddress = "";
@@ -132,6 +134,26 @@
 	 * dropped on delete and everything is cleared on destroy.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>(9);
+
+	/**
+	 * The tile that received the last touch down, and the last finger position in screen
+	 * coordinates.
+	 */
+	private View touchedTile;
+	private float touchX;
+	private float touchY;
+	/**
+	 * The thumbnail being dragged, or null when none is. It was lifted from index dragFrom and is
+	 * now over slot dragTo; selectedPaths stays unchanged until it is dropped.
+	 */
+	private ImageView draggedTile;
+	private int dragFrom;
+	private int dragTo;
+	/**
+	 * Finger position minus the tile's margins at the moment it was lifted.
+	 */
+	private float grabX;
+	private float grabY;
 
 	protected ActionSheet photoDialog;
 
@@ -308,6 +330,11 @@
 				LocalBroadcastHelper.sendLocalBroadcast(inten);
 
 
+				// A photo still held by another finger is dropped where it is, so the post goes
+				// out in the order shown.
+				if (draggedTile != null) {
+					dropTile(dragTo);
+				}
 				ArrayList<String> array = selectedPaths;
 				String content = filterString(contentEdit.getText().toString());
 				ServiceRegistry.getSnsDraftService().publishDraft(content, array,location);
@@ -498,6 +525,8 @@
 	 * an add tile tagged with the list size.
 	 */
 	private void refreshThumbnails() {
+		// A rebuild ends any drag without moving the photo.
+		draggedTile = null;
 		imageFrame.removeAllViews();
 
 		for (int i = 0; i < selectedPaths.size(); i++) {
@@ -549,6 +578,8 @@
 			}
 
 			imageView.setTag(i);
+			imageView.setOnTouchListener(itemTouchListener);
+			imageView.setOnLongClickListener(itemLongClickListener);
 			imageView.setOnClickListener(itemClickListener);
 			imageFrame.addView(imageView);
 		}
@@ -566,6 +597,8 @@
 			imageView.setImageResource(R.drawable.selector_btn_add);
 			imageView.setOnClickListener(itemClickListener);
 			imageView.setTag(size);
+			// Only to ignore taps on it during a drag; the add tile itself cannot be lifted.
+			imageView.setOnTouchListener(itemTouchListener);
 			imageFrame.addView(imageView);
 		}
 	}
@@ -598,6 +631,59 @@
 				intent.putExtra(EXTRA_BROWSE_FROM, 1);
 				startActivity(intent);
 			}
+		}
+	};
+
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press from a key has no finger to follow, and a single photo has nowhere to
+			// go; both are left to the normal click handling.
+			if (v != touchedTile || selectedPaths.size() < 2) {
+				return false;
+			}
+			liftTile((ImageView) v);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While one photo is dragged, touches on the other tiles are swallowed.
+			if (draggedTile != null && v != draggedTile) {
+				return true;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchedTile = v;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					if (draggedTile != null) {
+						dragTile();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					touchedTile = null;
+					if (draggedTile != null) {
+						dropTile(dragTo);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchedTile = null;
+					if (draggedTile != null) {
+						dropTile(dragFrom);
+					}
+					break;
+			}
+			// Returning false leaves click and long press detection to the view.
+			return false;
 		}
 	};
 
@@ -751,16 +837,110 @@
 	private ImageViewEx createThumbView(int index) {
 		ImageViewEx imageView = new ImageViewEx(this);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-		// E.g. width 1080 with 192 px thumbs and 42 px gaps gives 4 columns; index 5 lands in row
-		// ceil(6/4)=2, column 1, so both margins are 234 px.
-		int nImageNumberPerLine = screenWidth/(thumbSize+thumbSpacing);
-		int nlineNumber = (int) (Math.ceil((float)(index + 1) / (float)nImageNumberPerLine));
-		int nThumbImageInCurrentLine = index % nImageNumberPerLine;
-		params.setMargins((thumbSize + thumbSpacing) * nThumbImageInCurrentLine, (thumbSize+thumbSpacing) * (nlineNumber - 1), 0, 0);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
+		placeTile(imageView, index);
 		return imageView;
+	}
+
+	private int getColumnCount() {
+		return screenWidth / (thumbSize + thumbSpacing);
+	}
+
+	/**
+	 * E.g. width 1080 with 192 px thumbs and 42 px gaps gives 4 columns; slot 5 lands in row 1,
+	 * column 1, counted from 0, so both margins are 234 px.
+	 */
+	private void placeTile(View tile, int slot) {
+		int cell = thumbSize + thumbSpacing;
+		int columns = getColumnCount();
+		setTilePosition(tile, cell * (slot % columns), cell * (slot / columns));
+	}
+
+	private void setTilePosition(View tile, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+		params.setMargins(left, top, 0, 0);
+		tile.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts dragging a thumbnail: it is drawn above the others, half transparent, and the parents
+	 * may no longer take the gesture over for scrolling.
+	 */
+	private void liftTile(ImageView tile) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+		draggedTile = tile;
+		dragFrom = (Integer) tile.getTag();
+		dragTo = dragFrom;
+		grabX = touchX - params.leftMargin;
+		grabY = touchY - params.topMargin;
+		tile.getParent().requestDisallowInterceptTouchEvent(true);
+		tile.bringToFront();
+		tile.setAlpha(160);
+	}
+
+	/**
+	 * Moves the dragged tile to the finger, kept inside the rows and columns of the photos, and
+	 * lets the others make room when it reaches another slot.
+	 */
+	private void dragTile() {
+		int cell = thumbSize + thumbSpacing;
+		int columns = getColumnCount();
+		int lastIndex = selectedPaths.size() - 1;
+		int left = Math.max(0, Math.min((int) (touchX - grabX), cell * (columns - 1)));
+		int top = Math.max(0, Math.min((int) (touchY - grabY), cell * (lastIndex / columns)));
+		setTilePosition(draggedTile, left, top);
+
+		// The nearest cell counts; the empty cells after the last photo count as the last slot.
+		int row = (top + cell / 2) / cell;
+		int column = (left + cell / 2) / cell;
+		int slot = Math.min(row * columns + column, lastIndex);
+		if (slot != dragTo) {
+			dragTo = slot;
+			for (int i = 0; i < imageFrame.getChildCount(); i++) {
+				View tile = imageFrame.getChildAt(i);
+				if (tile != draggedTile) {
+					placeTile(tile, slotDuringDrag((Integer) tile.getTag()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the drag with the photo at the given slot; passing dragFrom puts it back. The tiles are
+	 * found by tag, because lifting one changes the child order.
+	 */
+	private void dropTile(int slot) {
+		dragTo = slot;
+		draggedTile.setAlpha(255);
+		draggedTile = null;
+		if (dragTo != dragFrom) {
+			String path = selectedPaths.remove(dragFrom);
+			selectedPaths.add(dragTo, path);
+		}
+		for (int i = 0; i < imageFrame.getChildCount(); i++) {
+			View tile = imageFrame.getChildAt(i);
+			int newIndex = slotDuringDrag((Integer) tile.getTag());
+			tile.setTag(newIndex);
+			placeTile(tile, newIndex);
+		}
+	}
+
+	/**
+	 * Where the tile with this index belongs while the photo from dragFrom is over dragTo; the
+	 * tiles between the two move one slot towards the gap.
+	 */
+	private int slotDuringDrag(int index) {
+		if (index == dragFrom) {
+			return dragTo;
+		}
+		if (index > dragFrom && index <= dragTo) {
+			return index - 1;
+		}
+		if (index < dragFrom && index >= dragTo) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	@SuppressLint("NewApi")
